The tracker options builder accepts super properties only as one whole map handed over by the caller. There is no way to add a single property, such as a platform tag or a build flavour, without first building a map by hand. Mixing the two styles is not possible either. It should become possible to add properties one at a time or in groups while the options are being built. Doing so must never write into a map the caller owns. Options that were already built must not change when the builder is used further. Callers who pass a whole map must see exactly today's behaviour.

Today `Builder` holds a `superProperties` field that only `setSuperProperties` fills. It stores the caller's map by reference. `build()` hands that same reference to each new `TrackOptions`, and the constructor copies the reference again. The field comment on `TrackOptions` states this on purpose: the caller's map is kept by reference, so later changes to it are seen. SensorsDataTracker reads it through `getSuperProperties()` and applies it only when it is non-null and non-empty. The sample application builds its options fluently through this builder.

What is missing is an incremental way in. A caller who wants one or two fixed properties has to create a `HashMap`, fill it and pass it in. A caller who already passed a map and wants to add one more entry has two choices, and neither is good. They can mutate their own map, which leaks into every built options object. Or they can build a second map and call `setSuperProperties` again, which throws the first one away. The builder is meant to do this kind of assembly, so it should offer it.

The plan is to add `addSuperProperty(key, value)` and `addSuperProperties(map)` to the builder. Both collect entries into a map the builder owns. The owned map is created on the first add. If a caller map was set before, its entries are copied into the owned map first. The caller's map is never written to. The builder tracks whether the current map is its own with a private `ownsSuperProperties` flag. `setSuperProperties` clears that flag and keeps the reference exactly as it does today, so the documented by-reference behaviour of that path does not change.

I considered simply putting into whatever map `superProperties` points at. That is fewer lines, but when the map came from `setSuperProperties` it writes into the caller's object. The map might be immutable, such as `Collections.emptyMap()` or `Map.of(...)`, and then the call throws `UnsupportedOperationException`. It might also be shared with other code. Copy-on-first-add avoids both problems. The cost is one extra small map, which is negligible for a configuration object built once at application start.

The second design question is what `build()` shares. Today every built instance shares the builder's references. For a caller map that is the stated contract, and I keep it. For a map the builder owns, sharing would mean an `addSuperProperty` call after `build()` silently changes options that were already built and perhaps already registered. Nobody outside can see or hold that map, so there is no contract to keep. The constructor therefore takes a fresh `LinkedHashMap` copy when `builder.ownsSuperProperties` is true, and copies the reference otherwise. I use `LinkedHashMap` so the properties keep insertion order. That makes them predictable when SensorsDataTracker turns them into a JSON object.

Validation belongs with the new entry points. A null key is rejected with `Objects.requireNonNull`, following the existing "Builder class is empty !" style. A key that is blank after trimming is rejected with `IllegalArgumentException`, because an empty property name cannot mean anything to the SDK. I also reject null values. The conversion in SensorsDataTracker's `toJsonObject` probably relies on `JSONObject` semantics, where putting null removes a key instead of storing it. A null value would then vanish without a trace, and failing at the builder is clearer. `setSuperProperties` keeps accepting whatever map it is given, as before.

`addSuperProperties` checks every entry before it stores any of them. If the third of five entries has a blank key, the builder is left exactly as it was and is not half-updated. It then delegates each put to the same owned-map path, so the copy-on-first-add logic lives in one private helper, `ownSuperProperties()`.

Here is how order of calls plays out. `setSuperProperties(m)` followed by `addSuperProperty("a", 1)` gives a builder map holding m's entries plus `a`, and m itself is untouched. `addSuperProperty("a", 1)` followed by `setSuperProperties(m)` drops the added entry and goes back to tracking m by reference, because "set" replaces. That matches what the name promises and what `setDynamicSuperProperties` does for its field. The reverse mixing is also consistent: after a set, the next add takes a new snapshot of m at that moment.

Take an example with today's lines. A caller passes `m = {"app": "demo"}` and builds. The options map is `m`. After `m.put("ver", "2")`, the options see both keys. Under the new lines that path gives exactly the same result. Now a new path: `new Builder().addSuperProperty("platform", "android").build()` yields options whose map is `{"platform": "android"}`. A following `addSuperProperty("ver", "2")` on the same builder and a second `build()` yield a second options object with both keys, while the first still holds only `platform`.

Comments have to follow the change. The field comment on `superProperties` currently says flatly that the caller's map is kept by reference. That becomes true only for the `setSuperProperties` path, so I reword it. The comment in `build()` says all built instances share the builder's map, and the constructor comment says references are copied and not contents. Both become false for the builder-owned map, so both are narrowed. The file header gains a sentence on the two ways super properties can be supplied. `dynamicSuperProperties` is untouched and is still shared by reference, and the comments keep saying so.

Nothing outside the file needs to change. The getter keeps the same signature and still returns null when no properties were given. SensorsDataTracker's null-and-empty check then behaves as before. `StubTracker`, `AnalyticsManager` and `Analytics.registerTracker` do not touch super properties. The only new import is `java.util.LinkedHashMap`.

One edge remains. A caller can call `setSuperProperties` with an empty map and then add nothing. The options then hold that empty map, and SensorsDataTracker skips it as it does today. If the caller adds after setting an empty map, the owned copy starts empty and simply gains the new entries.

Tests should pin down the following. The map passed to `setSuperProperties` is still the exact object returned by `getSuperProperties()` and still reflects later caller changes. Adds after a set leave the caller's map unmodified and work even when that map is immutable. Two `build()` calls around an add give independent maps. A blank or null key, or a null value, throws. A failing `addSuperProperties` call leaves earlier entries intact and adds none of the new ones. Insertion order is also worth asserting, since it is part of why a `LinkedHashMap` is used.

@@ -3,12 +3,14 @@
  * build(). The four autotrack flags start false, and each enable method can only turn one on. The
  * channel is not set through the Builder; AnalyticsManager fills it in through the package-private
  * setChannel during registration. The getters for URL, key, secret and super properties are
- * package-private, so only code in this package reads them.
+ * package-private, so only code in this package reads them. Super properties can be handed over
+ * as one caller-owned map, or collected entry by entry in a map the builder owns.
  */
 package com.common.track;
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,7 +44,9 @@
     private String channel;
 
     /**
-     * The caller's map is kept by reference, so later changes to it are seen here.
+     * A map given through Builder.setSuperProperties is kept by reference, so later changes to it
+     * are seen here. A map the builder assembled through its add methods is copied, so later adds
+     * on the builder do not reach options that were already built.
      * SensorsDataTracker applies it only when it is non-empty.
      */
     private Map<String, Object> superProperties;
@@ -67,11 +71,18 @@
 
         private Map<String, Object> superProperties;
 
+        /**
+         * True while superProperties is a map created by this builder rather than one the caller
+         * passed in, so it may be written to.
+         */
+        private boolean ownsSuperProperties;
+
         private JSONObject dynamicSuperProperties;
 
         public TrackOptions build() {
-            // Each call makes a new TrackOptions, but all of them share the builder's map and
-            // JSONObject references.
+            // Each call makes a new TrackOptions. They share a map given through
+            // setSuperProperties and the JSONObject reference, but each gets its own copy of a
+            // map assembled through the add methods.
             return new TrackOptions(this);
         }
 
@@ -103,8 +114,54 @@
         }
 
         public Builder setSuperProperties(@NonNull Map<String, Object> superProperties) {
+            // Replaces anything added before and goes back to following the caller's map.
             this.superProperties = superProperties;
-            return this;
+            this.ownsSuperProperties = false;
+            return this;
+        }
+
+        /**
+         * Adds one super property, replacing an earlier value under the same key. The caller's
+         * map from setSuperProperties is never written to: its entries are copied into a map
+         * owned by this builder on the first add, and later changes to it are no longer seen.
+         */
+        public Builder addSuperProperty(@NonNull String key, @NonNull Object value) {
+            checkSuperProperty(key, value);
+            ownSuperProperties().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a super property. All entries are checked first,
+         * so an invalid one leaves the builder unchanged.
+         */
+        public Builder addSuperProperties(@NonNull Map<String, Object> properties) {
+            Objects.requireNonNull(properties, "Super properties are null !");
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                checkSuperProperty(entry.getKey(), entry.getValue());
+            }
+            ownSuperProperties().putAll(properties);
+            return this;
+        }
+
+        private static void checkSuperProperty(String key, Object value) {
+            Objects.requireNonNull(key, "Super property key is null !");
+            if (key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Super property key is empty !");
+            }
+            Objects.requireNonNull(value, "Super property value is null !");
+        }
+
+        private Map<String, Object> ownSuperProperties() {
+            if (!ownsSuperProperties) {
+                Map<String, Object> owned = new LinkedHashMap<>();
+                if (superProperties != null) {
+                    owned.putAll(superProperties);
+                }
+                superProperties = owned;
+                ownsSuperProperties = true;
+            }
+            return superProperties;
         }
 
         public Builder setServerUrl(@NonNull String serverUrl) {
@@ -177,9 +234,12 @@
         this.serverUrl = builder.serverUrl;
         this.trackKey = builder.trackKey;
         this.trackSecret = builder.trackSecret;
-        this.superProperties = builder.superProperties;
-        // References are copied, not the contents, so the map and JSON stay shared with the
-        // builder.
+        // A caller's map is kept by reference as documented; a map the builder owns is copied so
+        // later adds on the builder do not change this instance.
+        this.superProperties = builder.ownsSuperProperties
+                ? new LinkedHashMap<>(builder.superProperties)
+                : builder.superProperties;
+        // The JSON reference is copied, not its contents, so it stays shared with the builder.
         this.dynamicSuperProperties = builder.dynamicSuperProperties;
     }
 }
